A debit query packet for function 722 lets callers set the start date, end date, query type, request number and sort direction, but offers no way to read any of them back. The exchange type, position string, stock account and stock code can already be read back, so half of the request is opaque once it is built. Code that wants to show the active date range or ask for the next page with the same conditions has to keep its own copies. All five values should be readable from the packet as text, following the conventions of the existing fields, with setters and requests unchanged.

This packet keeps every field as a string in the dataset it inherits, and the class comment describes a split among the request fields. Exchange type, position string, stock account and stock code have both a getter and a setter on one column, so they can be read back. End date, query type, request number, sort direction and start date are not in that list, and each of them has only a setter here. The values do go into the dataset, but this class gives no named way to get them out again.

That matters because these five are the conditions that shape the query. A screen that shows a date range, or code that asks for a further page using the position string, probably wants the same conditions again. Today it must hold a second copy beside the packet, and two copies can drift apart. The packet already holds the values, so it is the natural place to ask for them.

The plain answer is one getter per field, placed just before its setter and reading the column that setter adds: end_date, query_type, request_num, sort_direction and start_date. Each checks the dataset for null, returns getString on the column, and otherwise returns an empty string. That is the rule the class comment gives for getters in general, so a caller learns nothing new.

I considered caching the values in Java fields when the setters run. That would answer for a packet whose dataset is null, but it would report a value that never reached the request, since the setters discard input in that state. It would also miss anything that arrived through the buffer constructor. Reading the dataset keeps a single source of truth. A generic accessor taking a column name would be shorter, but it would push raw column names onto callers and sit oddly beside the named pairs.

Take a packet with a usable dataset and call setStartDate("20240101") and setEndDate("20240131"). At present both values go into start_date and end_date, and the class has no matching call to fetch either. With the new getters, getStartDate() returns "20240101" and getEndDate() returns "20240131", provided the dataset hands back the string it was given, which is what the existing pairs already rely on.

Now take a packet whose dataset is null and call setRequestNum("50"). The setter body is guarded by the null check, so the value is silently dropped, as the comment on the setters says. getRequestNum() then returns "", not "50". That is the honest answer, because nothing was stored, and it matches the fallback of the other getters. It also means an empty string cannot tell a caller whether the field was blank or the dataset was absent, which is already how this class behaves.

A field that was never set is the less certain case. The getter must not add the column just to have something to read, because that could alter what is sent, so it only calls getString. What comes back for a column that does not exist depends on the dataset class and still has to be checked, but the new getters will treat it exactly as the existing ones do. The same goes for a reply with several rows: the value presumably comes from whichever row is current.

Everything stays text. The request number is the one a caller is most likely to want as a number, and it is tempting to return an int. I would rather not: the setter takes a String and performs no check on it, so a parsing getter would need a policy for blank or malformed input that the class has nowhere else. A comment on that getter can say that parsing, and allowing for the empty fallback, belongs to the caller. Query type and sort direction are likewise handed back without interpretation.

On compatibility, the setters keep their signatures and bodies, so requests are built as before. The one thing to check is whether MarginTradePacket already declares any of the five getter names, since mine would then override it. The matching setters carry no override marker, so probably it does not. The class comment does need mending, because its list of four readable fields would no longer be the whole story; it should say that every field with a setter here can be read back, and mention the date range, query type, request number and sort direction.

A test should set each of the five fields to a distinct value on one packet and read all of them back, which catches a getter wired to the wrong column, the likeliest slip in code this repetitive. It should then set one field a second time and expect the later value. If a packet with a null dataset can be constructed in a test, it should also expect an empty string from all five getters.

@@ -3,8 +3,9 @@
  * the dataset inherited from MarginTradePacket. Setters each add their column, append a row only
  * when the dataset is empty, and then write the value, so they can be called in any order without
  * creating extra rows. Getters each read one column and return an empty string when there is no
- * dataset. The exchange type, position string, stock account and stock code have both a getter and
- * a setter that use the same column, so those fields can be read back from the packet.
+ * dataset. Every field that has a setter here also has a getter on the same column, so the fields
+ * set here can be read back from the packet, including the date range, query type, request number
+ * and sort direction.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -25,6 +26,18 @@
 	public MarginSloDebitQuery()
 	{
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Reads end_date, the same column setEndDate writes. This getter neither adds the column nor
+	 * appends a row.
+	 */
+	public String getEndDate()
+	{
+		if(dataset != null) {
+			return dataset.getString("end_date");
+		}
+		return "";
 	}
 
 	/**
@@ -44,6 +57,17 @@
 	}
 
 	/**
+	 * Reads query_type, the same column setQueryType writes. The value is not checked here either.
+	 */
+	public String getQueryType()
+	{
+		if(dataset != null) {
+			return dataset.getString("query_type");
+		}
+		return "";
+	}
+
+	/**
 	 * query_type, request_num and sort_direction go into the request unchecked; no allowed values
 	 * are enforced here.
 	 */
@@ -58,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns request_num as text, like every other field, so a caller that needs a number has to
+	 * parse it and allow for the empty fallback.
+	 */
+	public String getRequestNum()
+	{
+		if(dataset != null) {
+			return dataset.getString("request_num");
+		}
+		return "";
+	}
+
 	public void setRequestNum(String requestNum)
 	{
 		if(dataset != null) {
@@ -69,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Reads sort_direction, the same column setSortDirection writes, without interpreting it.
+	 */
+	public String getSortDirection()
+	{
+		if(dataset != null) {
+			return dataset.getString("sort_direction");
+		}
+		return "";
+	}
+
 	public void setSortDirection(String sortDirection)
 	{
 		if(dataset != null) {
@@ -80,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Reads start_date, the same column setStartDate writes. Together with getEndDate it gives the
+	 * date range of the request.
+	 */
+	public String getStartDate()
+	{
+		if(dataset != null) {
+			return dataset.getString("start_date");
+		}
+		return "";
+	}
+
 	public void setStartDate(String startDate)
 	{
 		if(dataset != null) {
